When loading a later page fails, the list is stuck. Paging is switched off, and the only way out is a full refresh, which throws away the pages already shown and starts again from the first page. Screens need a way to ask for just the failed page again, and to know whether that is possible, so they can offer a "tap to retry" row at the end of the list.

Today every request goes through load, which records the page in mPage, sets mLoading and clears mHasMore before calling requestData. When the answer comes back, success or failure clears mLoading. Only a successful envelope with a full page sets mHasMore again. A non-successful envelope and a Retrofit failure both leave mHasMore false. So after a failed loadMore, canLoadMore returns false, and nothing but refresh can send another request. mPage still holds the failed page number, but nothing uses it to try again. The only way forward is refresh, which sends the first page. The fragment probably treats that as a reset, since it checks isFirstPage, so the user loses their position.

The state the loader keeps cannot tell "the last page failed" apart from "the last page was the end". Both leave mLoading false and mHasMore false. I could try to reuse those two flags, but a retry offered after a short final page would just reload the end of the list for nothing. So I am adding one private flag that records whether the answer for mPage was a failure. load clears it along with mHasMore. The non-zero-code branch in success sets it, and so does failure. Both set it before they call the listener, so a listener that checks canRetry inside onRequestFailure already sees true. The public surface is canRetry, which mirrors canLoadMore, and retry, which does load(mPage) when allowed. I do not make loadMore retry on its own. That would change what existing scroll-triggered calls do, and they rely on loadMore doing nothing after a failure.

Here is an example. A refresh brings back a full first page, and then loadMore fails with a NETWORK error. Now mPage is one past the first page, mLoading and mHasMore are false, and the listener gets onRequestFailure(error), then onRequestNetworkError, then onFinish. Under the present lines, loadMore does nothing and refresh sends the first page. Under the new lines canRetry is true, and retry sends the same page again. If the first page is 1, that means requestData("2", Constant.PAGE_SIZE). If instead a successful envelope comes back with fewer than Constant.PAGE_SIZE_INT items, canRetry stays false, exactly as canLoadMore does.

Edge cases: retry while a request is pending does nothing, because mLoading blocks it. Retrying a failed first page keeps mPage at the first page, so isFirstPage stays true and the caller handles it like a refresh, which is correct. A refresh or loadMore after a failure clears the flag through load, so a retry cannot outlive a new request. Two comments become inaccurate and need mending: the one on mHasMore, which says only a refresh can bring back the first full page, and the one in failure, which says paging stops until the next refresh.

A test should check several things. canRetry is true after a failed envelope and after a RetrofitError, and false after any success, including a short page. retry calls requestData with the same page string as the failed call. retry during a pending request does not call requestData. canRetry already returns true inside onRequestFailure.

@@ -49,9 +49,13 @@
     private long mPage;
     private boolean mLoading;
     /**
-     * Starts false, so loadMore does nothing until a refresh has brought back a full first page.
+     * Starts false, so loadMore does nothing until a full first page has come back.
      */
     private boolean mHasMore;
+    /**
+     * True when the answer for mPage was a failure, so that page can be asked for again.
+     */
+    private boolean mFailed;
 
     public DataLoader(Listener<T> listener) {
         mListener = listener;
@@ -78,6 +82,22 @@
     }
 
     /**
+     * True when nothing is loading and the last page asked for failed.
+     */
+    public boolean canRetry() {
+        return !mLoading && mFailed;
+    }
+
+    /**
+     * Asks again for the last page that failed, keeping the pages already loaded.
+     */
+    public void retry() {
+        if (canRetry()) {
+            load(mPage);
+        }
+    }
+
+    /**
      * True while the last page asked for is the first one.
      */
     public boolean isFirstPage() {
@@ -93,6 +113,7 @@
         mPage = page;
         mLoading = true;
         mHasMore = false;
+        mFailed = false;
         mListener.requestData(Long.toString(page), Constant.PAGE_SIZE);
     }
 
@@ -105,6 +126,7 @@
             mListener.onRequestComplete(response);
         } else {
             // A non-zero code leaves mHasMore false, as load set it, so paging stops here too.
+            mFailed = true;
             mListener.onRequestFailure(response);
         }
         mListener.onFinish();
@@ -112,8 +134,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Paging stops after a failure until the next refresh.
+        // Paging stops after a failure until the next refresh or retry.
         mLoading = false;
+        mFailed = true;
         mListener.onRequestFailure(error);
         // Network errors get both callbacks: the general failure first, then
         // onRequestNetworkError.
